Tapping a slider can crash the home screen or lead nowhere. The lookup that pairs a slider with a channel assumes every collected item is a channel, so one item of any other kind ahead of the match throws a cast error. A slider with an empty identifier can be paired with a channel whose identifier is also empty. A slider with no match, no video and no identifier still triggers a video navigation for an empty identifier. Slider taps should skip items that are not channels and never pair or navigate on an empty identifier.

Today `invoke` takes the slider's identifier and scans `model.collectedItems`. It casts each element to `Channel` before it compares identifiers with `Intrinsics.areEqual`. The first match goes through the same restriction check as a direct channel tap. Without a match, a slider with a non-empty video URL opens the player. Any other slider falls through to `HomeFragment.navigateToVideo` with its own identifier.

The cast is the first weakness. The loop's comment says outright that every element is cast to `Channel`. The collection is iterated as plain `Object`, though, so nothing in this class promises that it holds only channels. If it holds anything else, such as a section entry or a slider, the first such element that comes before a match throws a `ClassCastException`. A tap on a banner then takes down the screen, even when a matching channel sits further down the list.

The second weakness is the empty identifier. A slider whose identifier is empty still takes part in the scan, so it can be paired with any channel whose identifier is also empty. That pairing means nothing. If the slider has no video either, the last branch calls `navigateToVideo` with an empty identifier. That navigation has no sensible target, so the tap should do nothing instead.

I want to move the lookup into a private static helper, `findChannel`. It returns null at once for a null or empty identifier. It skips every candidate that fails `instanceof Channel`, so only real channels are compared, and it returns the first match. `invoke` becomes a one-line lookup followed by the existing branching. The order of the scan does not change, so when several channels share an identifier the first one still wins. I considered wrapping the existing cast in a try/catch. That would stop the scan at the first foreign element and miss a later match, and the exception would also hide the real intent. An `instanceof` filter says exactly what is meant and keeps scanning past items that are not channels.

The helper handles the matching side. The navigation side needs one more guard in the no-match branch. The video check stays first, because a slider with its own video should still play it even without an identifier. After that check, a null or empty identifier returns `Unit.INSTANCE` without navigating. The matched-channel branch does not change: the restriction check, `openCountryRestriction` and `navigateToVideo` with the channel's identifier all stay as they are. The second `getViewModel()` call for the country code also stays. It is not part of this problem, so I leave its comment alone. The header comment has to change, because it should describe the new rules for skipped items and empty identifiers.

Here are two examples. Suppose `collectedItems` holds an item that is not a channel, followed by a channel with identifier "ntv", and the slider's identifier is "ntv". The current code throws on the first element. The new code skips that element, matches the channel and, if the channel is unrestricted, navigates to "ntv". Now take a slider with an empty identifier, an empty video URL and no matching channel. Today it reaches `navigateToVideo(fragment, "")`. With the change, the lookup returns null straight away, the video check fails and the identifier guard returns, so nothing happens.

Callers construct the handler with the fragment and call `invoke` with a slider taken from the adapter's current list, or with a slider they already hold. The constructor, the public `fragment` field and the `invoke` signature all stay the same, so every caller still compiles. For sliders with a non-empty identifier, a list made only of channels gives exactly the same result as before. The only visible differences are the missing crash, the missing pairing on an empty identifier and the missing empty navigation.

Tests should pin down a few cases. A list with an item that is not a channel before the matching channel should still reach the matching channel. A list with an item that is not a channel and no match should fall through cleanly. A slider with an empty identifier should never match a channel whose identifier is empty. A slider with an empty identifier and a video URL should still open the player. A slider with neither an identifier nor a video should call neither `openPlayer` nor `navigateToVideo`. I would also keep a regression case: a restricted matching channel must still open the restriction screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a slider item. It looks up the channel in the view model's collected items that
  * has the same identifier as the slider. A match follows the same rule as a channel tap:
- * restricted channels open the restriction screen, the rest navigate to video. Without a match, a
- * slider with its own video URL opens the player, and otherwise navigation uses the slider's
- * identifier.
+ * restricted channels open the restriction screen, the rest navigate to video. Items that are not
+ * channels are skipped, and a slider without an identifier never matches. Without a match, a
+ * slider with its own video URL opens the player; otherwise navigation uses the slider's
+ * identifier, and a slider with no identifier at all ignores the tap.
  */
 package home.ui;
 
@@ -38,15 +39,7 @@
         // The same view model is read again below for the country code.
         MainViewModel model = this.fragment.getViewModel();
         String identifier = slider.getIdentifier();
-        Channel channel = null;
-        // Linear scan in which every element is cast to Channel. The first identifier match wins,
-        // and an empty list falls to the no-match branch.
-        for (Object candidate : model.collectedItems) {
-            if (Intrinsics.areEqual(((Channel) candidate).getIdentifier(), identifier)) {
-                channel = (Channel) candidate;
-                break;
-            }
-        }
+        Channel channel = findChannel(model, identifier);
 
         if (channel != null) {
             // Same restriction check as a direct channel tap, so both entry points behave alike
@@ -63,6 +56,10 @@
                 HomeFragment.openPlayer(this.fragment, slider);
                 return Unit.INSTANCE;
             }
+            // Nothing to play and no identifier to navigate with: ignore the tap.
+            if (identifier == null || identifier.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // No matching channel: navigate with the slider's own identifier
             HomeFragment.navigateToVideo(this.fragment, slider.getIdentifier());
         }
@@ -70,4 +67,22 @@
         return Unit.INSTANCE;
     }
 
+    // Linear scan over the collected items. Items that are not channels are skipped rather than
+    // cast, the first identifier match wins, and a missing identifier never matches anything.
+    private static Channel findChannel(MainViewModel model, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : model.collectedItems) {
+            if (!(candidate instanceof Channel)) {
+                continue;
+            }
+            Channel channel = (Channel) candidate;
+            if (Intrinsics.areEqual(channel.getIdentifier(), identifier)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
